The undo panel's slider and buttons don't agree with each other, and they can lose work. Dragging the slider to its left end does nothing, and it ignores histories of fewer than three images. Dragging it away from the newest position throws away the present, unsaved circuit, which the unDo button takes care to keep. Pressing reDo when there is nothing to redo silently reverts to the last saved image. Navigation should cover every image, stop cleanly at both ends, and never discard the circuit the user is looking at.

The history is a list of save strings with the newest at index 0, and cursor counts back from it. Images are taken by the mouse monitor on presses outside the panel and at the start of wheel gestures. Nothing takes an image when an edit finishes. Between presses, the circuit on screen can differ from images.get(0). doUnDo knows this: at cursor 0 it calls save() before moving, so [B,A] plus an unsaved state X becomes [X,B,A] and redo can get back to X. That guarantee is the thing the rest of the navigation does not honour.

First, doReDo at cursor 0. It decrements to -1, and restoreImage clamps that back to 0 and restores images.get(0). Pressing the reDo button is a press inside the panel, so the monitor returns early and does not save. The result is that a stray redo replaces whatever was edited since the last press outside the panel with the older image. The same clamping means doUnDo at the oldest entry just restores that entry again. That is harmless, but it is a pointless restore, and the comment in restoreImage presents it as the intended end behaviour.

Second, the slider. sliderChange computes round((1-fraction)*images.size()). With 10 images, a fraction of 0 gives 10. That fails the bounds check, so the left end of the slider does nothing, and the oldest image is only reachable at a fraction a little above zero. updateFraction uses the same size-based formula, so at cursor 9 of 10 it shows 0.1, never 0. The two functions are inverses over the wrong range. On top of that, sliderChange returns when there are fewer than 3 images, so a two-image history cannot be scrubbed at all. Most importantly, sliderChange sets cursor directly, without the save that doUnDo does at cursor 0. Dragging the slider away from the newest position therefore loses the unsaved present exactly as redo does.

Third, there is an echo. restoreImage and save both end in updateFraction, which calls slider.setFraction. If the slider reports programmatic changes through its change listener, and it probably does, every restore loops back into the listener. That runs suppressUndo, which can raise the "Can't undo with open dialogs" prompt for a change the user never made. It also runs sliderChange again with a freshly rounded fraction. This needs checking against the slider itself, but guarding against it costs one flag, and the listener has no business reacting to the panel's own updates.

I want one rule for leaving the newest entry, shared by the button and the slider. Rather than copying doUnDo's "if cursor is 0, save" into sliderChange, I factor it into a small method, keepPresent. At cursor 0 it calls save(). Because save() with no arguments never matches the remembered series, it always goes on to take the save string, and its duplicate check adds nothing when the circuit hasn't changed. keepPresent then reports whether there is any history to move through, so doUnDo and sliderChange stop cleanly on an empty list or a missing controller.

doUnDo then refuses to move past the oldest entry, and doReDo refuses to move below 0. Each logs the reason through dbg and returns without restoring. I considered keeping the clamp as the end behaviour and saving the present in doReDo as well. But redo at cursor 0 has nothing to move to, so restoring anything there is wrong, and doing nothing is the honest result. The clamp in restoreImage stays as a safeguard, and its comment is corrected to say so.

For the slider, the mapping moves into one function, indexForFraction. It scales by the last index, size-1, instead of by the size, and clamps into range, so fraction 1 is the newest image and 0 is the oldest. updateFraction becomes its exact inverse over the same range. With a single image or none, it shows 1. With 11 images, fraction 0.75 gives round(2.5) = 3, and fraction 0 gives 10, the oldest. Cursor 3 shows 0.7, and cursor 10 shows 0.0. Under the present formula, the same 11 images with fraction 0 give index 11, which is rejected, and cursor 10 shows about 0.09. The size-below-3 limit goes; anything with two entries can be scrubbed.

The order inside sliderChange matters. keepPresent may take a new image, and that image goes through save(), which calls updateFraction and moves the slider to 1. So the fraction has to be read before keepPresent runs, and the index computed afterwards, against the list that now includes the present state. Say the user drags from the newest position of 10 images to 0.5 with unsaved edits. The present becomes an 11th image and the index is round(0.5*10) = 5. Then restoreImage snaps the slider to exactly 0.5, the position of that image, as it does today. If the computed index equals the cursor, sliderChange returns without restoring. That avoids re-running Controller.restore on small movements that land on the same image.

The echo is handled by a settingSlider field. updateFraction raises it around setFraction and lowers it in a finally block, and the listener returns at once while it is set. I prefer this to comparing fractions in the listener: comparing doubles after rounding is fragile, and the flag says exactly what is meant. The finally block keeps an exception from the slider from leaving the panel deaf to the user.

For callers, not much shifts. GBL builds the one Undo, and MainMenu and SimNEC use only the static dialog helpers, which stay as they are. The parameter editing test holds GBL.theUndo and probably drives save, doUnDo and doReDo. Undo past the oldest entry and redo at the newest now do nothing instead of restoring the end image. Any assertion relying on that restore would need to follow, which still has to be checked. The list contents, the depth limit, the stored save strings and the public method names stay the same.

One cost remains. Every slider event at cursor 0 now asks the controller for a save string, even when the duplicate check then discards it. That matches what doUnDo already does per press. During a drag it costs a little more, but it is what keeps the present state safe. Once the cursor has left 0, keepPresent does nothing.

A test should pin down several things. doReDo at cursor 0 leaves both the circuit and the list unchanged. doUnDo at the oldest entry does the same. doUnDo from cursor 0 with a changed circuit adds exactly one image and lands on the previous one. For the mapping, indexForFraction(0) should be size-1 and indexForFraction(1) should be 0. updateFraction followed by indexForFraction of the slider's fraction should return the cursor for every cursor in a history of a few images, including a two-image one. Setting the cursor and calling updateFraction while a dialog is open must not reach suppressUndo.

The class header comment describes undo, redo and the slider. It gains the end-stop behaviour, the rule about keeping the present, and the fraction convention, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to depth circuit images taken from the controller's save string, newest at index 0,
  * with cursor counting back from the newest; undo and redo move the cursor and restore that image
- * through Controller.restore. The mouse monitor takes new images on presses and at the start of
- * wheel gestures, the slider both mirrors and drives the cursor, and the buttons and slider do
- * nothing while another dialog is showing.
+ * through Controller.restore, and stop at either end rather than restoring the end image again.
+ * Leaving the newest entry, by button or slider, first takes an image of the present circuit. The
+ * mouse monitor takes new images on presses and at the start of wheel gestures, the slider both
+ * mirrors and drives the cursor with fraction 1 at the newest image and 0 at the oldest, and the
+ * buttons and slider do nothing while another dialog is showing.
  */
 package jalnobex;
 
@@ -93,6 +95,11 @@
 	int cursor = 0;
 	int depth = 250;
 	ArrayList<String>images = new ArrayList<String>();
+	/**
+	 * Set while updateFraction moves the slider, so the change it causes is not taken as the user
+	 * dragging it.
+	 */
+	boolean settingSlider = false;
 	
 	/**
 	 * Compares by reference, element by element; an empty series never matches, so save() with no
@@ -148,16 +155,34 @@
 			images.remove(images.size()-1);
 		updateFraction();
 	}
+	/**
+	 * Before the cursor leaves the newest entry, takes an image of the present circuit so it can
+	 * be come back to. Returns false when there is no history to move through.
+	 */
+	boolean keepPresent() {
+		if (cursor == 0) save();
+		return images.size() != 0;
+	}
 	public void doUnDo() {
 		dbg("undo cursor:"+cursor);
 		// Saves the present state first so redo can reach it: [B,A] plus an unsaved state X
 		// becomes [X,B,A], and cursor 1 restores B.
-		if ( cursor == 0) save();
+		if (!keepPresent()) return;
+		if (cursor >= images.size()-1) {
+			dbg("nothing older to undo");
+			return;
+		}
 		cursor++;
 		restoreImage();
 	}
 	public void doReDo() {
 		dbg("redo cursor:"+cursor);
+		// At the newest entry there is nothing to redo, and restoring that entry again would drop
+		// whatever was changed since it was taken.
+		if (cursor <= 0) {
+			dbg("nothing newer to redo");
+			return;
+		}
 		cursor--;
 		restoreImage();
 	}
@@ -165,8 +190,8 @@
 		dbg("restore "+cursor+" of size():"+images.size());
 		if (images.size() == 0) return;
 		if (GBL.theController == null) return;
-		// Clamps the cursor into the list, so undo or redo past either end just restores the end
-		// image again.
+		// Clamps the cursor into the list as a safeguard; undo and redo already stop at the ends
+		// and the slider only gives indexes inside the list.
 		if (cursor < 0) cursor = 0;
 		if (cursor >= images.size()) {
 			cursor = images.size()-1;
@@ -194,25 +219,45 @@
 		rightButton.addActionListener(rightAction);
 		add(slider);
 		slider.addChangeListener((e)->{
+			// Changes made by updateFraction only echo the cursor; they are not user requests.
+			if (settingSlider) return;
 			if (!suppressUndo()) sliderChange(e);
 		});
 		layOut();
 	}
 	void sliderChange(ChangeEvent e) {
 		dbg("slider change\n");
-		if (images.size() <3) return;
-		// Fraction 1 maps to the newest image; with 10 images and fraction 0.75 the index is
-		// round(2.5) = 3, and fraction 0 gives 10, which the next check rejects.
-		int newIndex = (int) Math.round((1-slider.getFraction())*images.size());
+		// The fraction is read first: taking an image of the present moves the slider to 1.
+		double fraction = slider.getFraction();
+		if (!keepPresent()) return;
+		if (images.size() < 2) return;
+		int newIndex = indexForFraction(fraction);
 		dbg("new Index:"+newIndex);
-		if ( newIndex <0 || images.size() <= newIndex) return;
+		if (newIndex == cursor) return;
 		cursor = newIndex;
 		restoreImage();
 	}
+	/**
+	 * Fraction 1 maps to the newest image and fraction 0 to the oldest; with 11 images fraction
+	 * 0.75 gives round(2.5) = 3 and fraction 0 gives 10.
+	 */
+	int indexForFraction(double fraction) {
+		int last = images.size()-1;
+		if (last <= 0) return 0;
+		int index = (int) Math.round((1-fraction)*last);
+		return Math.max(0, Math.min(last, index));
+	}
 	public void updateFraction() {
-		// Inverse of sliderChange: cursor 0 gives 1, and with 10 images cursor 3 gives 0.7.
-		double f =  1.-((double)cursor)/images.size();
-		slider.setFraction(f);
+		// Inverse of indexForFraction: cursor 0 gives 1 and the oldest image gives 0; with 11
+		// images cursor 3 gives 0.7.
+		int last = images.size()-1;
+		double f = last <= 0 ? 1. : 1.-((double)cursor)/last;
+		settingSlider = true;
+		try {
+			slider.setFraction(f);
+		} finally {
+			settingSlider = false;
+		}
 	}
 	/**
 	 * Left button in column 0, slider across columns 1 to 6, right button in column 7.
